The boost of a phrase is always the arithmetic mean of its item boosts. That is the only option, even when a phrase should be held back by its weakest item or should add its items' weights together. A query builder should be able to choose how item boosts are combined: mean, minimum, maximum or sum. The mean stays the default, so existing scores do not change. When a different combination is chosen, the explanation should say which one, so that scores can be traced.

Today getBoost() adds up the result of Item.getBoost() for every entry in postList and divides by postList.size(). An empty list returns 0 early. The comment above it fixes this choice: items 1 and 0.5 give 0.75. explain() then reports that value with the fixed description "phrase of:" and the item explanations as subs. Nothing in the class lets a caller pick another way of combining the boosts. A phrase whose items carry very different weights can only ever be scored by their average.

The mean smooths over the weak items. Take a phrase of three items with boosts 1, 1 and 0.25. It scores 0.75 now, almost as high as a phrase of only full-weight items. A maintainer who wants the least important item to cap the phrase gets 0.25 with a minimum. Max gives 1. Sum gives 2.25, so a longer phrase weighs more than a single term. These are the natural ways to combine the values Item.getBoost() already yields. Item.getBoost() returns 1 for postings that are not a PostingsEnumBase, so plain terms take part the same way in every mode.

I model the choice as a small public enum nested in the class, with MEAN, MIN, MAX and SUM, and hold it in a field that starts at MEAN. Changing the constructor is the obvious alternative, but the standard subclass is built with four arguments from the phrase weight item. The compound subclass probably calls the same super constructor, so a new parameter would ripple into both. A setter with a matching getter leaves every construction path untouched. Callers that never touch it keep today's behaviour exactly. Passing null to the setter falls back to MEAN instead of leaving a null that getBoost() would trip over.

For the computation I seed the score with the first item's boost and fold the rest in. MIN and MAX use Math.min and Math.max. MEAN and SUM both add, and only MEAN divides by postList.size() at the end. Seeding with the first value avoids starting min and max from infinities. It also keeps the mean bit-for-bit identical to the old result, because the old loop started from 0f and 0f plus the first boost is exactly that boost. The later additions happen in the same order, and each item's getBoost() is still called exactly once. That matters because the compound item delegates to super.getBoost() and may do real work through a PostingsEnumBase.

The empty-list guard stays in front of everything. It returns 0 in every mode. Without it the seed would read postList.get(0) on an empty list, and min or max would have no sensible value anyway. I update the comment above getBoost() so it no longer claims the boost is always the mean. It gives the example of items 1 and 0.5 in all four modes: mean 0.75, min 0.5, max 1, sum 1.5.

explain() passes getBoost() as the match value, so the reported value follows the mode automatically. The description text is the other half. For MEAN it stays "phrase of:" so existing explanation output does not change. For the other modes it reads "phrase of (min):", "phrase of (max):" or "phrase of (sum):". I lowercase the enum name with Locale.ROOT so the text does not depend on the default locale, which needs a java.util.Locale import. Without the mode in the text, a score of 2.25 for three items would look like a bug to anyone reading the explanation.

The mode affects only the boost. Positions, freq, offsets, payloads and the strict-mode check never read it, so matching behaviour is unaffected. The compound subclass's items call super.getBoost() and super.getExplain() on Item, not on the phrase, so they need no change. A nested compound phrase used as an item's postings is probably itself a PostingsEnumBase. Its own mode then decides the value it hands up through Item.getBoost(), which composes sensibly.

I also consider putting the combination into Item or letting each item weigh itself differently. But the question is how the phrase combines values it already receives, and that logic already lives in getBoost() here. Subclass overrides would be the other route, but they would force a new class per combination. The standard and compound variants would then have to be multiplied by four.

A test should pin down that a fresh phrase still returns the mean and still explains as "phrase of:". For items 1 and 0.5 it should expect 0.75 by default, 0.5 with MIN, 1 with MAX and 1.5 with SUM. It should check that an empty item list gives 0 in each mode. It should check that setting null restores MEAN, that the explanation value equals getBoost() in each mode, and that its description names the mode whenever the mode is not MEAN.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.PostingsEnum;
@@ -29,6 +30,20 @@
     private final boolean strictMode;
     private final ContextCache contextCache;
     private final String searchField;
+
+    /** How the item boosts are combined into the phrase boost. */
+    public enum BoostMode {
+        /** Arithmetic mean of the item boosts, the default. */
+        MEAN,
+        /** Smallest item boost, so the weakest item limits the phrase. */
+        MIN,
+        /** Largest item boost. */
+        MAX,
+        /** Sum of the item boosts. */
+        SUM
+    }
+
+    private BoostMode boostMode = BoostMode.MEAN;
 
     public static abstract class Item {
         public enum State {
@@ -123,6 +138,18 @@
 
     Item getItem(int index) {
         return postList.get(index);
+    }
+
+    /**
+     * Chooses how the item boosts are combined in getBoost() and explain(). A null mode falls back
+     * to the default mean.
+     */
+    public void setBoostMode(BoostMode mode) {
+        boostMode = mode == null ? BoostMode.MEAN : mode;
+    }
+
+    public BoostMode getBoostMode() {
+        return boostMode;
     }
 
     @Override
@@ -299,16 +326,30 @@
 
     @Override
     public float getBoost() {
-        // The boost is the mean of the item boosts, for example items 1 and 0.5 give 0.75. With no
-        // items it is 0, which avoids dividing by zero.
+        // The boost combines the item boosts as chosen by the boost mode. For items 1 and 0.5 the
+        // default mean gives 0.75, min gives 0.5, max gives 1 and sum gives 1.5. With no items it
+        // is 0 in every mode, which avoids dividing by zero.
         if (postList.isEmpty()) {
             return 0;
         }
-        float score = 0f;
-        for (Item item : postList) {
-            score += item.getBoost();
-        }
-        score = score / postList.size();
+        float score = postList.get(0).getBoost();
+        for (int i = 1; i < postList.size(); ++i) {
+            float boost = postList.get(i).getBoost();
+            switch (boostMode) {
+                case MIN:
+                    score = Math.min(score, boost);
+                    break;
+                case MAX:
+                    score = Math.max(score, boost);
+                    break;
+                default:
+                    score += boost;
+                    break;
+            }
+        }
+        if (boostMode == BoostMode.MEAN) {
+            score = score / postList.size();
+        }
         return score;
     }
 
@@ -318,7 +359,10 @@
         for (Item item : postList) {
             item.getExplain(subs, context, doc);
         }
-        return Explanation.match(getBoost(), "phrase of:", subs);
+        String description = boostMode == BoostMode.MEAN
+                ? "phrase of:"
+                : "phrase of (" + boostMode.name().toLowerCase(Locale.ROOT) + "):";
+        return Explanation.match(getBoost(), description, subs);
     }
 
 }
